A stored attribute list can only be built from a model once. When newer figures arrive for the same live, a caller must either store a second object beside the old one, with the same liveId, or copy every value and attribute by hand. Let an existing object, plain or stored in Realm, take over a newer model of its live and end up holding exactly what that model holds, with the replaced attributes not left behind in the database. A model of another live must be refused, and a model that cannot be converted must leave the object as it was.

The class has one way in from the model, the constructor that takes a LiveAttributeList. It pushes vote, view, userVote, caution, itemCount and liveId through the setters and then fills the attribute list. That serves the first save. For a later state of the same live there is nothing: the knowledge of which values belong together sits inside a constructor, and a constructor cannot be applied to an object that already exists.

That matters because the figures here are the kind that move. Votes and views change while a live is on, so a newer model for a known liveId is an ordinary event. LiveContributionRealmObject builds a new LiveAttributeListRealmObject for each model it receives, and since liveId is a plain field and not a primary key, Realm does not fold a second object for the same live into the first.

Take a stored object with liveId 7, vote 3, view 40 and three attributes, and a newer model with liveId 7, vote 5, view 52 and two attributes. Today, building from the model gives another object with liveId 7, while the first still says 3 and 40. With updateFrom, the first object itself ends at vote 5 and view 52 with the two new attributes in model order, and anything already pointing at it sees the new state.

A primary key on liveId with copyToRealmOrUpdate would be the textbook Realm answer, but it does not fit. The field comment says outright that several objects may carry the same liveId, so a key would forbid something the data permits. It would also change the schema and require a migration of saved databases. An update on the object itself needs neither, and no stored field changes its meaning.

Because liveId can repeat, it cannot tell the caller which object to refresh, only which ones are certainly wrong. So updateFrom leaves the choice to the caller and uses liveId as a refusal. An object for live 7 given a model for live 9 throws IllegalArgumentException with the text "Cannot update the attributes of live 7 from those of live 9". Adopting the new id silently would turn one live's record into another's, and the mistake would be hard to trace afterwards.

The six scalar assignments should exist once. I move them into a private copyValues, in the same order and through the same setters, and let the constructor call it. What the constructor stores is therefore unchanged. If a seventh value is ever added to the model, one place decides how it is carried over, and the first save and the refresh cannot drift apart.

The attributes need more care, because failure means something different here. The constructor's error callback only logs, which is bearable for an object nobody has relied on yet. In a refresh, the same leniency would replace a good list with a shortened one and report success. So updateFrom converts every element into an ordinary ArrayList first and lets any exception reach the caller, before it has written a single value.

Suppose the second of three attributes cannot be converted. The loop in toRealmObjects throws on that element, copyValues has not run, and the object still has its old vote, view and attributes. I considered routing the constructor through the same helper, but then constructing from such a model would start to throw where it now logs. Nobody is asking for that, so the constructor keeps its own stream and the two paths differ deliberately.

A null source list is not a failure. For toRealmObjects it means no attributes, so the refreshed object ends with an empty list. Keeping the old attributes instead would be a guess about what the sender meant, and the object would then mix new counts with old elements. The rule I want is simple to state: after the call, the object holds what the model holds.

Emptying the old list depends on what kind of object this is. On a managed one, clear() would only cut the links, and the old LiveAttributeRealmObject rows would stay in the database with no list leading to them. Each refresh would leave more behind. deleteAllFromRealm() removes the rows along with the links. It is not supported on a plain RealmList, though, so plain objects do need clear(). The class already treats RealmObjectProxy as the mark of a managed instance, and I use the same test.

Deleting rows is only right if they belong to this list alone. The constructor path creates its attribute objects fresh from the model, so sharing is unlikely, but whether other code links to a LiveAttributeRealmObject directly still has to be checked. Code that holds on to one of the old attributes across a refresh will find it invalid, and the method comment says so.

The third case is a plain instance from the no-argument constructor, whose list is null according to the field comment. There updateFrom creates an empty RealmList before adding. In the other cases it keeps the list it finds, so a caller already holding the result of getLiveAttributes() sees the new elements. I add them one by one rather than handing a filled list to setLiveAttributes, because a managed list copies a plain element into the Realm on add, whereas the managed setter probably insists on elements that are managed already.

On a managed object the call has to run inside a write transaction, like any setter. Outside one, the first setter in copyValues should make Realm throw, and that happens before any attribute is deleted. If something fails later, while elements are being added, cancelling the transaction restores the old state, so I build no rollback of my own. The repository reads through the public getters, which keep their signatures and bodies, so it needs no change to pick up refreshed values.

Tests on plain objects can pin down most of this: the refresh from three attributes to two, with order and all six values checked; a null source list giving an empty list; a fresh no-argument object with liveId set and a null list; and the mismatched liveId, asserting that nothing moved. An unconvertible element should throw and leave the old contents whole. One test against a real Realm should count LiveAttributeRealmObject rows before and after a refresh, since the deletion shows nowhere else.

@@ -3,7 +3,9 @@
  * userVote, caution, itemCount) plus an ordered RealmList of LiveAttributeRealmObject. The copy
  * constructor fills it from a LiveAttributeList model, turning each LiveAttribute into a
  * LiveAttributeRealmObject, and LiveContributionRepositoryImpl.toLiveAttributeLists reads it back
- * through the public getters. Every public getter and setter forwards to a realmGet$ or realmSet$
+ * through the public getters. updateFrom overwrites an existing object, plain or managed, with a
+ * newer LiveAttributeList of the same live, so a stored list can be refreshed without storing a
+ * second one beside it. Every public getter and setter forwards to a realmGet$ or realmSet$
  * method, and only those touch the fields, so a RealmObjectProxy subclass that overrides them
  * redirects every access.
  */
@@ -16,6 +18,7 @@
 import io.realm.LiveAttributeListRealmObjectInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.albefen.domain.model.LiveAttribute;
@@ -28,6 +31,8 @@
 
     /**
      * Plain field, not a primary key, so several of these objects may carry the same liveId.
+     * updateFrom therefore uses it only to refuse the model of another live; picking the right
+     * object among several with one liveId is up to the caller.
      */
     private long liveId;
     private int vote;
@@ -37,7 +42,8 @@
     private int itemCount;
     /**
      * Element order follows the source list; the copy constructor sets it to a fresh empty
-     * RealmList, while the no-argument constructor leaves it null on a plain instance.
+     * RealmList, while the no-argument constructor leaves it null on a plain instance. updateFrom
+     * refills the list that is there and creates one only where it is null.
      */
     private RealmList<LiveAttributeRealmObject> liveAttributes;
 
@@ -59,12 +65,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        this.setVote(liveAttributeList.vote);
-        this.setView(liveAttributeList.view);
-        this.setUserVote(liveAttributeList.userVote);
-        this.setCaution(liveAttributeList.caution);
-        this.setItemCount(liveAttributeList.itemCount);
-        this.setLiveId(liveAttributeList.liveId);
+        this.copyValues(liveAttributeList);
 
         // The empty list must exist before the stream runs, since the subscriber adds through
         // getLiveAttributes(), which would otherwise return null and make every add fail.
@@ -82,6 +83,78 @@
                         _e -> Timber.tag(TAG).e(_e, _e.getMessage()));
     }
 
+    /**
+     * Overwrites this object with a newer state of the same live. Afterwards it holds the six values
+     * of liveAttributeList and one LiveAttributeRealmObject per source attribute, in source order; a
+     * null source list leaves the list empty.
+     *
+     * A managed object must be updated inside a write transaction. Its previous attributes are
+     * deleted from the Realm, so references to them become invalid.
+     *
+     * Unlike the copy constructor, which logs a failed conversion and keeps what it has so far, this
+     * method lets the exception through and leaves the object as it was.
+     *
+     * @param liveAttributeList the newer state, must not be null
+     * @throws IllegalArgumentException if liveAttributeList belongs to another live
+     */
+    public void updateFrom(LiveAttributeList liveAttributeList) {
+        if (liveAttributeList.liveId != this.getLiveId()) {
+            throw new IllegalArgumentException("Cannot update the attributes of live " + this.getLiveId()
+                    + " from those of live " + liveAttributeList.liveId);
+        }
+
+        // Convert everything before the first write, so a bad element cannot leave a half updated
+        // object behind.
+        List<LiveAttributeRealmObject> newAttributes = toRealmObjects(liveAttributeList.liveAttributes);
+
+        this.copyValues(liveAttributeList);
+        this.emptyLiveAttributes();
+        // Added one by one, since a managed list copies each plain element into the Realm on add.
+        for (LiveAttributeRealmObject newAttribute : newAttributes) {
+            this.getLiveAttributes().add(newAttribute);
+        }
+    }
+
+    /**
+     * Copies the six scalar values, but not the attributes.
+     */
+    private void copyValues(LiveAttributeList liveAttributeList) {
+        this.setVote(liveAttributeList.vote);
+        this.setView(liveAttributeList.view);
+        this.setUserVote(liveAttributeList.userVote);
+        this.setCaution(liveAttributeList.caution);
+        this.setItemCount(liveAttributeList.itemCount);
+        this.setLiveId(liveAttributeList.liveId);
+    }
+
+    /**
+     * Leaves this object with an empty, non-null attribute list.
+     */
+    private void emptyLiveAttributes() {
+        RealmList<LiveAttributeRealmObject> current = this.getLiveAttributes();
+        if (current == null) {
+            this.setLiveAttributes(new RealmList<>());
+        } else if (this instanceof RealmObjectProxy) {
+            // clear() would only unlink the old rows and leave them orphaned in the Realm
+            current.deleteAllFromRealm();
+        } else {
+            current.clear();
+        }
+    }
+
+    /**
+     * Converts all attributes in order; null counts as no attributes, and a failure is thrown.
+     */
+    private static List<LiveAttributeRealmObject> toRealmObjects(List<LiveAttribute> attributes) {
+        List<LiveAttributeRealmObject> realmObjects = new ArrayList<>();
+        if (attributes != null) {
+            for (LiveAttribute attribute : attributes) {
+                realmObjects.add(new LiveAttributeRealmObject(attribute));
+            }
+        }
+        return realmObjects;
+    }
+
     public int getVote() {
         return realmGet$vote();
     }
